Every operator on a string left operand builds two temporary Variants before it knows whether either is needed. For the most common string case, joining or stripping text whose left side is not a number, the Variant made for the right operand is never used. Formula evaluation runs these operators for every row and expression. That makes this avoidable garbage on a hot path. The right-hand temporary should only be created when the left operand actually converts to a number. Results, error codes and messages, and the order of conversion attempts must stay exactly as they are.

Each of the eight operator overrides starts the same way. It creates `vleft` and `vright` with `new Variant()` and then tests `left.isNumeric(vleft) && right.isNumeric(vright)`. Because `&&` short-circuits, `right.isNumeric` only runs when the left operand converts. The allocation of `vright` does not follow that rule. It happens before the test, every time.

That matters most for `add` and `subtract`. A left string that is ordinary text, such as a name or a code, fails `isNumeric`. The method then goes straight to concatenation or to `HrrStrUtil.replace`. In that path `vright` is created and immediately becomes garbage. String concatenation in expressions is probably one of the most frequent string operations the evaluator runs, often once per record. One needless object per operation adds up. A `Variant` also probably carries more than a bare reference, because it holds a value and a type code, so it is not the cheapest object to throw away.

The fix is to create `vright` only once `left.isNumeric(vleft)` has returned true. I am keeping `vleft` as it is. `isNumeric` needs a target to write into, and we cannot know whether the left side converts without trying. So that allocation is unavoidable.

The code itself suggests two ways to get there. One is to nest the test in every method: an outer `if` on the left conversion, an inner allocation and test on the right, and then the fallback duplicated or reached through a flag. That would double the branching in eight places and make the string fallbacks in `add` and `subtract` awkward to reach from two branches. The other way is one small private static helper in this class. It takes `left`, the already allocated `vleft` and `right`. It converts left first, and only on success creates a fresh Variant and converts right into it. It returns that converted right operand, or null when either conversion fails. Every operator then reads `Variant vright = numericRight(left, vleft, right);` followed by `if (vright != null)`. The shape of each method stays recognisable, and the fallback branches are untouched. I prefer the helper.

Order of evaluation must not change. Today left is converted before right, and right is never touched when left fails. The helper keeps that order: `left.isNumeric` first, then `right.isNumeric` only on success. Any side effect or exception from either call happens in the same sequence as before. When left converts and right does not, the helper has still created a Variant for right and returns null. That matches the old cost in that case and sends the method down the same non-numeric branch as before.

The helper declares `throws SyntaxErrorException` like its callers. Whatever `isNumeric` may raise then passes through unchanged. If `isNumeric` raises nothing checked, the declaration is harmless, because every caller already declares the same exception. The helper is private and static, so nothing outside this class sees it. `Variant` keeps constructing `VarString` for type 11 with the no-argument constructor exactly as before.

No result changes. Take `"abc" + "def"`. Today two Variants are created, `left.isNumeric` fails, right is a string of type 11, and the result is `"abcdef"` with type 11. With the helper, one Variant is created, the helper returns null, and the same concatenation gives `"abcdef"` of type 11. Now take `"12" - "2"`, where both sides probably convert. Today both temporaries are filled and `vleft.subtract(vright)` is stored through `setVariant`. With the helper, `vleft` is filled the same way and the returned right Variant is filled the same way. The same `subtract` call is made and stored, so the numeric outcome is whatever it was before.

The six operators without a text form (`multiply`, `divide`, `mod`, `and`, `or`, `xor`) change the same way. Their non-numeric branches still call `ExprErr.goError(64, ...)` with the `Variant_2` key and the same default text. Only the allocation before reaching that error goes away. The error path is not hot, but treating all eight operators alike keeps the class consistent. It also avoids someone later wondering why half of them use the helper.

Several comments describe the old mechanics and need adjusting. The class header says every operator converts both operands into fresh Variants. That stays true in effect, but the header should now say that the Variant for the right operand is created only after the left one converts. The comment in `add` says converted values go into new Variants and that right is never converted when left is not numeric. I will extend it to say that no Variant is even created for right in that case. The `subtract` and `multiply` comments about both operands converting remain accurate, because the `vright != null` test means exactly that both conversions succeeded. The `divide` comment about `vleft`'s numeric type, and the Javadoc on `mod` and `and`, still hold as written.

A reader might expect the helper to return a pair or a small holder object. I avoid that deliberately. Returning an array or holder would allocate on every call and undo the saving. Returning the right operand and writing the left one into the caller's `vleft` keeps the numeric path at exactly the two allocations it had. The path where left is not numeric drops to one.

Tests should pin down behaviour rather than allocation counts. `"abc" + "def"` must give `"abcdef"` with type 11. A string left plus a non-string right must still append `right.toString()`. `"abcabc" - "b"` must give `"acac"`. A string with digits on the left and text on the right must still fall back to concatenation or removal, because that case exercises the helper returning null after left succeeded. Each of `multiply`, `divide`, `mod`, `and`, `or` and `xor` with a non-numeric string must still raise error 64. With two numeric strings, each operator must produce the same value and type as the corresponding numeric operation on the converted values.

One more case deserves a test: a left operand whose conversion fails while the right operand would convert. Right must not be converted at all then, just as before. A test double or a counting subclass of the right operand's handling, if one exists, could confirm that. Otherwise, checking that the result is the plain concatenation is enough to show the fallback was taken.

@@ -1,7 +1,8 @@
 /*
  * Implements the binary operators for a left operand that holds a String. Every operator first
- * tries to convert both operands into fresh Variants through isNumeric. If both convert, it runs
- * the numeric operation on those copies and stores that outcome in result. Otherwise add
+ * tries to convert the left operand into a fresh Variant through isNumeric; only when that
+ * succeeds is a fresh Variant created for the right operand and converted as well. If both
+ * convert, it runs the numeric operation on those copies and stores that outcome in result. Otherwise add
  * concatenates, subtract removes text, and the remaining operators raise error 64 with the message
  * under key Variant_2.
  */
@@ -13,14 +14,29 @@
 
 class VarString extends VarBase {
 
+    /**
+     * Converts left into vleft and, only if that succeeds, converts right into a newly created
+     * Variant. Returns the converted right operand, or null when either operand is not numeric.
+     * No Variant is created for right when left already fails, which keeps the common text
+     * path of every operator down to a single temporary.
+     */
+    private static Variant numericRight(Variant left, Variant vleft, Variant right)
+            throws SyntaxErrorException {
+        if (!left.isNumeric(vleft)) {
+            return null;
+        }
+        Variant vright = new Variant();
+        return right.isNumeric(vright) ? vright : null;
+    }
+
     @Override
     protected void add(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
-        // Converted values go into new Variants, so left and right are not altered. Because &&
-        // short-circuits, right is never converted when left is not numeric.
+        // Converted values go into new Variants, so left and right are not altered. Right is
+        // never converted, and no Variant is even created for it, when left is not numeric.
         Variant vleft = new Variant();
-        Variant vright = new Variant();
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        Variant vright = numericRight(left, vleft, right);
+        if (vright != null) {
             result.setVariant(vleft.add(vright));
         }
         else {
@@ -42,9 +58,9 @@
     protected void subtract(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
+        Variant vright = numericRight(left, vleft, right);
         // When both operands convert, the operation is purely numeric and no text is removed.
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        if (vright != null) {
             result.setVariant(vleft.subtract(vright));
         }
         else {
@@ -64,9 +80,9 @@
     protected void multiply(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
+        Variant vright = numericRight(left, vleft, right);
         // Multiplication has no text form, so failing conversion on either side raises error 64.
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        if (vright != null) {
             result.setVariant(vleft.multiply(vright));
         }
         else {
@@ -79,8 +95,8 @@
     protected void divide(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        Variant vright = numericRight(left, vleft, right);
+        if (vright != null) {
             // The converted values are divided by whichever handler matches vleft's numeric type.
             result.setVariant(vleft.divide(vright));
         }
@@ -97,8 +113,8 @@
     protected void mod(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        Variant vright = numericRight(left, vleft, right);
+        if (vright != null) {
             result.setVariant(vleft.mod(vright));
         }
         else {
@@ -115,8 +131,8 @@
     protected void and(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        Variant vright = numericRight(left, vleft, right);
+        if (vright != null) {
             result.setVariant(vleft.and(vright));
         }
         else {
@@ -129,8 +145,8 @@
     protected void or(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        Variant vright = numericRight(left, vleft, right);
+        if (vright != null) {
             result.setVariant(vleft.or(vright));
         }
         else {
@@ -143,8 +159,8 @@
     protected void xor(Variant left, Variant right, Variant result)
             throws SyntaxErrorException {
         Variant vleft = new Variant();
-        Variant vright = new Variant();
-        if (left.isNumeric(vleft) && right.isNumeric(vright)) {
+        Variant vright = numericRight(left, vleft, right);
+        if (vright != null) {
             result.setVariant(vleft.xor(vright));
         }
         else {
